If a screen holds two or more of these login fields, such as an account field and a password field, their typed text and toggle state do not survive an activity being recreated, for example on rotation or after the process is restored. Every instance inflates the same inner layout, so the inner input and checkbox carry the same ids in each field, and their saved states overwrite one another. After restoring, the fields can show each other's text. Each field should restore its own text, cursor and mask toggle independently, whatever the other fields on the screen hold.

The constructor inflates R.layout.login_edittext into the view itself. It then looks up three children by fixed ids: show_text, editShow and password_show. Those ids come from one layout file, so every instance of this view carries children with exactly the same ids. Nothing in the class changes how instance state is saved. The framework's default path therefore applies. When the activity saves its hierarchy, each view with an id writes its state into one shared SparseArray keyed by that id. The EditText writes its text and selection under R.id.editShow, and the CheckBox writes its checked flag under R.id.password_show.

With two instances on one screen, both EditTexts write to the same key, and the later one in traversal order wins. On restore, both EditTexts read that single entry back. Take an account field holding "alice" that sits above a second field holding "abc123". Today both fields come back holding "abc123". The checkbox suffers the same way. If the second field's toggle was checked, the first field's hidden checkbox is restored as checked. That fires the onCheckedChanged listener in the first field, which swaps its drawable and transformation method even though the toggle is GONE there. This is real state corruption, and it comes from how the view builds itself, not from any caller's mistake.

The usual fix for a compound view that inflates a fixed layout is to take over saving for its own subtree. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the framework from walking into the children with the shared container. Only the view's own onSaveInstanceState and onRestoreInstanceState run, under the view's own id. Inside those, I give each child a private SparseArray through saveHierarchyState and restoreHierarchyState. That array travels inside a SavedState of this class. The child ids can still collide, but only inside that private container, where each id appears once.

I considered saving only the fields I care about: the text string, the selection and whether the toggle is checked. That would mean re-applying each one by hand. It would also miss anything else the children persist on their own, such as error text on the EditText, or whatever state the inflated layout holds. Freezing the children's full hierarchy state keeps all of that and needs no upkeep if the layout changes later. It also lets the children restore themselves exactly as they do now, only without the collision.

The SavedState extends BaseSavedState, which is reachable by its simple name because the class is a View. It holds one SparseArray of Parcelable. It is written with writeSparseArray and read back with readSparseArray. Reading needs a ClassLoader for the child states, so the CREATOR is a Parcelable.ClassLoaderCreator. When the loader is null, it falls back to the class's own loader. I use the BaseSavedState(Parcel) constructor and not the overload that takes a loader, so nothing depends on a newer minimum API level. The super state of a ConstraintLayout is a plain framework state, which is fine to read that way. The casts around the SparseArray are raw or unchecked because of how the Parcel methods are declared across SDK versions. I keep that warning narrow.

onRestoreInstanceState has to tolerate a state that is not ours. It hands such a state straight to super and returns, which matches what the view accepts today. It must also cope with childStates being null, for example after an unusual parcel. In that case it restores only the super state.

Restoring the children reuses listeners the constructor already wired, because initEvent runs before any restore can happen. Restoring the EditText's text calls its TextWatcher. afterTextChanged then sets show_text to VISIBLE for non-empty text and forwards the string to mTextWatcher if one is set. That matches what happens today when the shared entry is restored. The difference is that each field now gets its own text. I note this in the watcher's comment so nobody is surprised that restore reaches the external watcher. Restoring the checkbox as checked fires onCheckedChanged. That sets HideReturnsTransformationMethod and moves the cursor to the end of the text. Depending on the order of children in the layout, the cursor in an unmasked password field may therefore land at the end and not at its saved position. That is the same listener behaviour as today and I leave it alone.

One edge case changes. The framework only calls onSaveInstanceState on a view that has an id and has saving enabled. An instance declared without an id used to get its children saved anyway through their own ids, though in the shared, colliding form. Now such an instance saves nothing. I think that is the correct trade: a view without an id cannot be matched back reliably, and the old save was only right when the instance was alone on screen. Layouts with several fields almost certainly give each one an id already, so they can refer to them.

Nothing about the public surface changes. getContent, getEditShow, setMaxLength, setDigitsKey, setUnFocusable and setmTextWatcher keep their signatures and behaviour. The static filterText and filterLength used by LoginEditTextFilter and LoginEditTextLengthFilter are untouched, so those filters still compile and return the same values. Input filters and key listeners are not part of view state. As before, they are not saved, and callers that set a max length or digits key in onCreate keep doing so after recreation.

I also touch a few comments so they stay true. The header comment gains a sentence saying that inner state is kept per instance. initView gets a note at the lookups that the child ids repeat in every instance and are kept apart by the save and restore overrides. The watcher comment mentions restore. The imports grow by android.os.Parcel, android.os.Parcelable and android.util.SparseArray, which are all platform classes.

Walking the example again under the new lines: the account field, with its own id, saves a SavedState whose private array maps R.id.editShow to the state for "alice". The second field saves another SavedState mapping the same key to "abc123". On restore, each field receives only its own SavedState, so the account field gets "alice" and the second field gets "abc123". The account field's checkbox stays unchecked, so its listener does not fire. A single field with an id alone on the screen behaves exactly as before, because there was never a collision there.

A test should put two instances with distinct ids into one parent, give them different texts, and check the toggle in only one. It should call saveHierarchyState on the parent, build a fresh parent with two new instances and the same ids, and call restoreHierarchyState. Then it should assert that getContent on each returns its own text and that only one checkbox is checked. A second test should write a SavedState to a Parcel, reset the data position, read it through CREATOR and confirm that the child array survives. A third should confirm that an instance without an id does not throw during save and restore.

I considered calling setSaveFromParentEnabled(false) on the children instead. That only stops the children from saving. The view would then need its own save logic anyway, and it would spread the idea across initView. Freezing at this view's own dispatch keeps the whole mechanism in four short overrides and one nested class.

@@ -5,12 +5,17 @@
  * In password mode a checkbox toggles masking. Each edit is forwarded as a plain string to an
  * optional MTextWatcher, after the label visibility has been updated. Input filters drop single
  * typed spaces, and setMaxLength later swaps that filter set for a length-limited one.
+ * Because every instance inflates the same layout, the inner views share ids across instances;
+ * their saved state is therefore kept inside this view's own saved state, so several fields on
+ * one screen restore their own text, cursor and toggle state independently.
  */
 package com.example.obs.player.ui.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -21,6 +26,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -105,7 +111,8 @@
                     show_text.setVisibility(VISIBLE);
                 }
                 // The external watcher is optional and gets the text as a String, after the label
-                // visibility is already updated.
+                // visibility is already updated. This also runs when a saved text is restored into
+                // the field, so the label and the watcher follow the restored text.
                 if (mTextWatcher != null) {
                     mTextWatcher.afterTextChanged(text);
                 }
@@ -118,6 +125,8 @@
         this.show_text = this.findViewById(R.id.show_text);
         this.editShow = this.findViewById(R.id.editShow);
         this.passwordShow = this.findViewById(R.id.password_show);
+        // These ids repeat in every instance. Their states are kept apart by the save and restore
+        // overrides below, which store them inside this view's own saved state.
 
         this.show_text.setText(this.textContent);
         this.editShow.setHint(this.textContent);
@@ -244,9 +253,98 @@
     }
 
     /**
+     * Saves the children's states into a container private to this instance, so that children
+     * with the same ids in other instances do not overwrite them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    /**
+     * Restores the children from this instance's own container. Restoring the text runs the text
+     * watcher, so the label visibility and any MTextWatcher follow the restored content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view goes into the shared container; the children are saved by
+        // onSaveInstanceState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Receives the full current text after every change.
      */
     public interface MTextWatcher {
         void afterTextChanged(String content);
     }
+
+    /**
+     * Holds the saved states of this view's children, keyed by their ids, separately from the
+     * states of other instances.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            this.childStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) this.childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader == null ? SavedState.class.getClassLoader() : loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return createFromParcel(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
